The price-change step of the lattice-sale test waits on the flower order it read right after the first commit. If the server stores the updated order as a new record, that old copy never shows the new price, and the wait fails even though the change worked. The test also never checks that changing the price leaves a single on-sale order for the grid with its photo.

After the first commit, `putFlowersOnSaleInAGrabbedGrid` looks up the flower order for the grid once. It streams `server.state().flowerOrders(PHONE)`, filters on `latticeOrderNo`, takes `findFirst().get()` and keeps the result in `flowers`. Later, after typing "19.90" on the review screen, it waits with `"19.90".equals(flowers.getString("amount"))`. That condition reads the object taken earlier, not the server's current state. It only passes if the fake server changes the same JSONObject in place. If the server stores a rebuilt record, `flowers` keeps "29.90" and the wait times out even though the app sent the right request.

The first lookup has a second weakness. `findFirst()` ignores any other orders for the same grid. If the app files a new flower order instead of updating the existing one, the test cannot tell, whether on the first commit or on the price change. A price change should leave exactly one order on sale for the grid, still at status 2, and with the photo uploaded the first time.

I add a small instance helper that reads the grid's flower orders from the server on every call. It asserts there is exactly one and returns it. The first lookup uses it, and so does the wait. I make it an instance method because `server` is probably a field of `AppTest`, and I only use it where `server.state()` is already used. I avoid collecting into a list so the test needs no new import. `toArray()` plus a cast to JSONObject is enough, because the stream already yields the type that `flowers` holds. The simpler option of re-running the same stream inline inside the lambda would work. It would repeat the filter, though, and would still not check for duplicate orders.

Here is an example. The server has one order for the grid with "amount" "29.90", and the price change replaces it with a new object whose amount is "19.90". Today the wait keeps reading "29.90" from `flowers` and times out. With the helper, each poll sees the current record and "19.90" ends the wait. In a second case the app creates another order at "19.90" instead of updating the first. Today, if the server mutates nothing, the old object never changes and the failure is only a timeout. With the helper, the next poll fails on the count with the message "flower orders of grid <no>", expected 1 and actual 2, which names the real problem.

After the wait I assert that the order's status is still 2 and that its `imgUrl` equals the one recorded after the first commit. A price change should not take the flowers off sale or drop their photo. The other checks on `flowers` after the first commit stay as they are. They now run on an order that is known to be the only one for the grid.

@@ -54,6 +54,14 @@
         return sale;
     }
 
+    /** The flower order on sale in the grid, read afresh from the server: a grid holds exactly one. */
+    private JSONObject flowerOrder(String latticeOrderNo) {
+        Object[] orders = server.state().flowerOrders(PHONE).stream()
+                .filter(o -> latticeOrderNo.equals(o.getString("latticeOrderNo"))).toArray();
+        assertEquals("flower orders of grid " + latticeOrderNo, 1, orders.length);
+        return (JSONObject) orders[0];
+    }
+
     @Test
     public void putFlowersOnSaleInAGrabbedGrid() throws Exception {
         String no = grabbedGrid();
@@ -88,8 +96,7 @@
         settle(); // the upload settings the screen asks for on opening
         click(commit);
         waitUntil("on sale", () -> "提交成功".equals(latestToast()));
-        JSONObject flowers = server.state().flowerOrders(PHONE).stream()
-                .filter(o -> no.equals(o.getString("latticeOrderNo"))).findFirst().get();
+        JSONObject flowers = flowerOrder(no);
         assertEquals("29.90", flowers.getString("amount"));
         assertEquals(2, flowers.getIntValue("status"));
         assertTrue(server.state().upload(flowers.getString("imgUrl")).length > 0);
@@ -105,7 +112,11 @@
         waitUntil("price", () -> "29.90".equals(priceField.getText().toString()));
         priceField.setText("19.90");
         click(price.findViewById(R.id.btn_commit));
-        waitUntil("new price", () -> "19.90".equals(flowers.getString("amount")));
+        // the server's current order, not the one read after the first commit
+        waitUntil("new price", () -> "19.90".equals(flowerOrder(no).getString("amount")));
+        JSONObject repriced = flowerOrder(no);
+        assertEquals(2, repriced.getIntValue("status"));
+        assertEquals(flowers.getString("imgUrl"), repriced.getString("imgUrl"));
 
         // the merchant's machine screen of the first commit opens (its handlers do nothing)
         assertFalse(start(FlowermachineActivity.class).isFinishing());
